The overlay tips screen positions its spinner and search tips in ways that break easily. Both tips are placed by measuring the first few characters of their text, so a translation shorter than five or fifteen characters crashes the screen. The spinner tip can end up with a zero or negative width. The spinner connector also moves the search tip while it is being drawn, and then picks a different route on the next frame because the tip has moved. Tip placement and connector routing should be settled once, stay stable, and cope with any text length or screen width.

The fragment builds a translucent layer over the home screen. It puts an icon over each toolbar control, adds three tip texts, and draws connector lines between them in an anonymous View. The menu tip is well behaved: it is pinned to the bottom with a margin worked out from the tab bar. The spinner and search tips are the fragile ones, and so is the spinner connector.

The spinner tip's left margin is 60% of the frame width minus the measured width of `subSequence(0, nWordsOf)`, with `nWordsOf` set to 5. The search tip's left margin is the frame width minus the width of `subSequence(0, 15)`. Comments already in the file admit that both calls throw if the string is too short. These are translatable resources, so a short translation of the spinner or search tip would make onCreateView throw and kill the overlay. I want a small helper that measures the first `count` characters, or the whole text when it is shorter. The anchoring rule stays the same for normal strings, and short strings no longer crash.

The spinner tip's width is `searchAnchor.left() - lp.leftMargin`. The comment admits this can reach zero or go below it. Here is an example. The frame is 1080 px wide, so 60% is 648. The prefix measures 60 px, so the left margin is 588. On a narrow layout where the search icon's left edge sits at 560 px, the width comes out as -28. That is not a meaningful FrameLayout width. A value of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is worse. I plan to clamp the left margin at zero and enforce a minimum width of 96 dp. If the room before the search icon is smaller than that, the tip starts further left, at `max(0, searchAnchor.left() - minTipWidth)`, and the width is at least the minimum. At a density of 2.75 the minimum is 264 px, so the example gives a left margin of 296 and a width of 264. With the search icon at 950 the normal case is unchanged: the left margin is 588 and the width is 362, because the room already exceeds the minimum.

The bigger problem is in drawSpinnerConnector. It runs inside onDraw. It calls `searchTip.getHitRect(searchRect)` to see where the search tip is right now, tests the vertical line from the spinner icon against that rectangle, and chooses one of four routes. In two of them it changes `searchTipParams.topMargin` and calls `setLayoutParams`, which starts a new layout and a new draw from inside drawing. On the next frame the hit test runs against the moved tip, which usually no longer intersects. So when the first route fired, the second frame takes the "spinner icon left of the notification icon" branch and draws a different connector. The shape of the line depends on how many frames have passed, and onDraw allocates Rects on one of its routes. The `notificationView.getGlobalVisibleRect(anchorRect)` call there also does nothing that is ever read.

The fix is to split decision from drawing. After each layout of the overlay, a layout-change listener on contentLayout decides the spinner connector's route. It also decides whether the search tip must make way, and where that tip goes. onDraw then only follows the stored route and never touches layout params. The key point is that the decision must not depend on where the search tip currently is. So I test against the search tip's anchored rectangle: its left margin, a top of `searchAnchor.bounds.bottom`, and its measured width and height. Its width does not depend on its top, so this rectangle is the same whether or not the tip has been moved. The decision is therefore stable. Once the tip is moved, the next layout computes the same target top and changes nothing, so there is no loop.

I thought about doing the placement in a FrameLayout subclass, overriding onLayout and calling `layout()` on the tips directly. That would mean turning contentLayout into an anonymous subclass created before the tips and anchors exist, or turning every local into a field. A listener registered at the end of onCreateView can capture the effectively final locals the connector view already uses. When the search tip has to move, I update `searchTipParams.topMargin` and post the `setLayoutParams` call. Asking for a layout in the middle of one is unreliable. The posted call runs one frame later, and the route stored for drawing is already right by then.

The routes become an enum with one value per shape the existing code draws. DOWN_FROM_RIGHT_EDGE is the case where the spinner icon's centre is left of the notification icon's right edge and the straight line would hit the search tip. DOWN_IN_GAP and ACROSS_TO_GAP split the other "left of notification" case, depending on whether the midpoint of the gap between the notification and search icons lies left of the spinner icon's right edge. ACROSS_FROM_LEFT_EDGE is the case where only the straight line would hit the search tip. STRAIGHT_DOWN covers everything else. The gap midpoint formula `notifyAnchor.right() + (searchAnchor.left() - notifyAnchor.right())/2` moves into a static helper, because both the listener and the drawing need it.

The rule for moving the search tip keeps today's intent. It always moves for DOWN_FROM_RIGHT_EDGE. For ACROSS_TO_GAP it moves only when the vertical segment at the gap, from the spinner icon's centre Y down to the spinner tip's top, crosses the search tip. Today's zero-width Rect intersect tests the same thing. The target top is still `linearLayout.getTop() - searchTip.getHeight()`, just above the message block. Otherwise the tip stays at `searchAnchor.bounds.bottom`. If the route changes, the listener invalidates the connector view so the next frame draws the new route.

Each drawing branch keeps its exact geometry. The right-edge route still runs from `spinnerAnchor.bottom()` to `spinnerTipParams.topMargin` and puts its cap 10 px above the tip's top. The gap routes use the gap midpoint. The left-edge route runs across to the tip's horizontal centre and then down. The straight route runs from the icon's centre at its bottom to the tip's top. drawSearchConnector already reads `searchTipParams.topMargin`, so it follows the moved tip without any change.

Before the first layout, the stored route is STRAIGHT_DOWN. That does no harm, because the listener runs during the layout pass, before the first draw. `searchRect` gets reused as scratch space for the route test. `anchorRect` stays declared, since it is a package-visible field, but nothing fills it during drawing any more.

The search tip's left margin is also clamped at zero. A prefix wider than the frame, which could happen with large fonts, would otherwise push the tip off the left side. For strings of at least fifteen characters on a normal screen the value is the same as today.

Several comments become false and need mending. These are the notes that subSequence throws, that the width can go to zero or below, and that the search tip moves during drawing. The class comment should say that tip placement is settled after layout.

A test should check three things. First, that the overlay builds with spinner and search tip strings shorter than five and fifteen characters. Second, that the spinner tip's layout width is positive and at least the minimum when the search icon sits left of 60% of the frame. Third, that after two layout passes the search tip's top margin is the same as after one. The existing test that looks up the fragment's view by its tag keeps working, because the fragment's tag and view structure do not change.

@@ -35,6 +35,8 @@
  * Draws hint icons over HomeActivity's toolbar controls, places a tip text under each, and joins
  * them with connector lines on a translucent layer. HomeActivity must be alive, and its tab bar
  * (the menu), notifications tab, spinner and search views must be found, or this throws.
+ * The spinner connector's route and the search tip's final place are settled after each layout of
+ * the overlay; drawing only follows that decision and never moves a view.
  */
 public class OverlayTipsFragment extends Fragment {
 
@@ -67,6 +69,23 @@
   int textColor = Color.WHITE;
 
   int iconSize = 45;
+
+  /** The ways the spinner connector can run from its icon down to its tip. */
+  enum SpinnerRoute {
+    /** straight down from the icon's right edge; the search tip moves out of the way */
+    DOWN_FROM_RIGHT_EDGE,
+    /** straight down in the gap between the notification and search icons */
+    DOWN_IN_GAP,
+    /** across to the gap between the notification and search icons, then down */
+    ACROSS_TO_GAP,
+    /** across from the icon's left edge to above the tip's centre, then down */
+    ACROSS_FROM_LEFT_EDGE,
+    /** straight down from the icon's centre */
+    STRAIGHT_DOWN
+  }
+
+  /** Decided after layout, followed when drawing. */
+  SpinnerRoute spinnerRoute = SpinnerRoute.STRAIGHT_DOWN;
 
   private void requestButtonFocus() {
     gotItButton.requestFocus();
@@ -113,6 +132,41 @@
     // add to view
     contentLayout.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     return textView;
+  }
+
+  /** Width of the first count characters of the tip's text, or of all of it when it is shorter. */
+  private static int prefixWidth(TextView tip, int count) {
+    CharSequence text = tip.getText();
+    return (int)tip.getPaint().measureText(text.subSequence(0, Math.min(count, text.length())).toString());
+  }
+
+  /** The midpoint of the gap between the notification icon and the search icon. */
+  private static int gapX(ViewAnchor notifyAnchor, ViewAnchor searchAnchor) {
+    return notifyAnchor.right() + (searchAnchor.left() - notifyAnchor.right()) / 2;
+  }
+
+  /**
+   * Picks the spinner connector's route. anchoredSearchTip is where the search tip sits under its
+   * icon, not where it is now, so the answer does not change once the search tip has been moved.
+   */
+  private SpinnerRoute routeSpinnerConnector(ViewAnchor spinnerAnchor, ViewAnchor notifyAnchor,
+                                             ViewAnchor searchAnchor, int spinnerTipTop,
+                                             Rect anchoredSearchTip) {
+    int startX = spinnerAnchor.centerX();
+    // True when the spinner icon's centre lies left of the notification icon's right edge.
+    boolean tipOverlapNotifyAnchor = startX - notifyAnchor.right() < 0;
+    // straight line from the icon's centre down to the top of its tip
+    searchRect.set(anchoredSearchTip);
+    boolean lineIntersectsSearchTip = searchRect.intersect(startX, spinnerAnchor.centerY(), startX, spinnerTipTop);
+    if (tipOverlapNotifyAnchor && lineIntersectsSearchTip) {
+      return SpinnerRoute.DOWN_FROM_RIGHT_EDGE;
+    } else if (tipOverlapNotifyAnchor) {
+      return gapX(notifyAnchor, searchAnchor) < spinnerAnchor.right()
+          ? SpinnerRoute.DOWN_IN_GAP : SpinnerRoute.ACROSS_TO_GAP;
+    } else if (lineIntersectsSearchTip) {
+      return SpinnerRoute.ACROSS_FROM_LEFT_EDGE;
+    }
+    return SpinnerRoute.STRAIGHT_DOWN;
   }
 
   @Nullable
@@ -199,23 +253,29 @@
     TextView spinnerTip = addTipText(R.string.overlay_tip_spinner_dropdown);
     lp = (FrameLayout.LayoutParams)spinnerTip.getLayoutParams();
     final int nWordsOf = 5;
-    // Positions the tip so that its first 5 characters end at 60% of the frame width. subSequence
-    // throws if the string is shorter than 5 characters.
-    lp.leftMargin = (int)(displayFrame.width() * 0.6f) - (int)spinnerTip.getPaint().measureText(spinnerTip.getText().subSequence(0, nWordsOf).toString());
+    // Positions the tip so that its first 5 characters (or all of a shorter text) end at 60% of the
+    // frame width, never left of the frame.
+    lp.leftMargin = Math.max(0, (int)(displayFrame.width() * 0.6f) - prefixWidth(spinnerTip, nWordsOf));
     // Close under its icon: the search tip and the message block follow below it.
     lp.topMargin = spinnerAnchor.top() + spinnerAnchor.layoutParams.height + Utilities.dpToPx(getContext(), 40);
-    // The tip's width runs up to the search icon, so it can go to zero or below if the left margin
-    // passes that icon.
-    lp.width = searchAnchor.left() - lp.leftMargin;
+    // The tip's width runs up to the search icon. When that leaves too little room, the tip starts
+    // further left so that it keeps a readable width.
+    final int minTipWidth = Utilities.dpToPx(getContext(), 96);
+    if (searchAnchor.left() - lp.leftMargin < minTipWidth) {
+      lp.leftMargin = Math.max(0, searchAnchor.left() - minTipWidth);
+    }
+    lp.width = Math.max(minTipWidth, searchAnchor.left() - lp.leftMargin);
     final FrameLayout.LayoutParams spinnerTipParams = lp;
 
     // search
     TextView searchTip = addTipText(R.string.overlay_tip_search);
     lp = (FrameLayout.LayoutParams)searchTip.getLayoutParams();
-    // Only the first 15 characters fit before the right edge, and the rest wraps. The string must
-    // have at least 15 characters.
-    lp.leftMargin = displayFrame.width() - (int)searchTip.getPaint().measureText(searchTip.getText().subSequence(0, 15).toString());
-    lp.topMargin = searchAnchor.bounds.bottom;
+    // Only the first 15 characters (or all of a shorter text) fit before the right edge, and the
+    // rest wraps. The tip never starts left of the frame.
+    lp.leftMargin = Math.max(0, displayFrame.width() - prefixWidth(searchTip, 15));
+    // where the tip sits under its icon; it may move above the message block after layout
+    final int searchTipAnchoredTop = searchAnchor.bounds.bottom;
+    lp.topMargin = searchTipAnchoredTop;
     final FrameLayout.LayoutParams searchTipParams = lp;
 
     // for the connectors
@@ -261,77 +321,51 @@
       }
 
       void drawSpinnerConnector(Canvas canvas) {
-        int startX = spinnerAnchor.centerX(), startY = spinnerAnchor.centerY(), endX = startX, endY = spinnerTip.getTop();
-        notificationView.getGlobalVisibleRect(anchorRect);
-        // True when the spinner icon's centre lies left of the notification icon's right edge.
-        boolean tipOverlapNotifyAnchor = startX - notifyAnchor.right() < 0;
-        // rect to search tip
-        searchTip.getHitRect(searchRect);
-        // line from anchor to top of tip
-        boolean lineIntersectsSearchTip =  searchRect.intersect(startX, startY, endX, endY);
-        // spinner tip over search box
-        if (tipOverlapNotifyAnchor && lineIntersectsSearchTip) {
-          // spinner view to spinner entry
-          int left = spinnerAnchor.right(), top = spinnerAnchor.bottom(), right = left, bottom = spinnerTipParams.topMargin;
-          // vertical to near tip
-          canvas.drawLine(left, top, right, bottom, linePaint);
-          // end cap
-          right = left;
-          top = spinnerTip.getTop();
-          canvas.drawCircle(right, top - 10, 10, fillPaint);
-          // need to adjust the search tool tip top
-          FrameLayout.LayoutParams lp = searchTipParams;
-          // Moves the search tip to just above the message block. Setting layout
-          // params during drawing triggers a new layout and redraw.
-          lp.topMargin = linearLayout.getTop() - searchTip.getHeight();
-          searchTip.setLayoutParams(lp);
-        }
-        // spinner icon center left of the notification icon's right edge
-        else if (tipOverlapNotifyAnchor) {
-          // hMid is the midpoint of the gap between the notification icon and the search icon.
-          int hMid = notifyAnchor.right() + (searchAnchor.left() - notifyAnchor.right())/2;
-          if (hMid < spinnerAnchor.right()) {
-            // vertical line to middle of rect
-            int left = hMid, top = spinnerAnchor.bottom(), right = left, bottom = spinnerTip.getTop();
-            canvas.drawLine(left, top, right, bottom, linePaint);
+        // The route is chosen after layout; drawing only follows it and never moves any view.
+        int tipTop = spinnerTip.getTop();
+        int gap = gapX(notifyAnchor, searchAnchor);
+        switch (spinnerRoute) {
+          case DOWN_FROM_RIGHT_EDGE: {
+            // vertical from the spinner icon's right edge to near the tip
+            int x = spinnerAnchor.right();
+            canvas.drawLine(x, spinnerAnchor.bottom(), x, spinnerTipParams.topMargin, linePaint);
             // end cap
-            canvas.drawCircle(right, spinnerTip.getTop() - 10, 10, fillPaint);
-          } else {
-            // spinner to middle
-            int left = spinnerAnchor.right(), top = spinnerAnchor.centerY(), right = hMid, bottom = top;
-            canvas.drawLine(left, top, right, bottom, linePaint);
-            // down to tip
-            Rect rect = new Rect(right, bottom, hMid, spinnerTip.getTop());
-            canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, linePaint);
+            canvas.drawCircle(x, tipTop - 10, 10, fillPaint);
+            break;
+          }
+          case DOWN_IN_GAP:
+            // vertical in the gap between the notification and search icons
+            canvas.drawLine(gap, spinnerAnchor.bottom(), gap, tipTop, linePaint);
             // end cap
-            canvas.drawCircle(right, spinnerTip.getTop() - 10, 10, fillPaint);
-            // test tip for overlap with search
-            Rect tipRect = new Rect();
-            searchTip.getHitRect(tipRect);
-            if (rect.intersect(tipRect)) {
-              FrameLayout.LayoutParams lp = searchTipParams;
-              lp.topMargin = linearLayout.getTop() - searchTip.getHeight();
-              searchTip.setLayoutParams(lp);
-            }
+            canvas.drawCircle(gap, tipTop - 10, 10, fillPaint);
+            break;
+          case ACROSS_TO_GAP: {
+            // spinner to the gap, then down to the tip
+            int y = spinnerAnchor.centerY();
+            canvas.drawLine(spinnerAnchor.right(), y, gap, y, linePaint);
+            canvas.drawLine(gap, y, gap, tipTop, linePaint);
+            // end cap
+            canvas.drawCircle(gap, tipTop - 10, 10, fillPaint);
+            break;
           }
-        }
-        else if (lineIntersectsSearchTip) {
-          // start from the spinner icon's left edge
-          startX = spinnerAnchor.left();
-          startY = spinnerAnchor.centerY();
-          endX = spinnerTip.getLeft() + spinnerTip.getWidth()/2;
-          canvas.drawLine(startX, startY, endX, startY, linePaint);
-          // vertical to tip
-          canvas.drawLine(endX, startY, endX, spinnerTip.getTop(), linePaint);
-          // end cap
-          canvas.drawCircle(endX, spinnerTip.getTop() - 10, 10, fillPaint);
-        } else {
-          startX = spinnerAnchor.centerX();
-          startY = spinnerAnchor.bottom();
-          endX = startX;
-          canvas.drawLine(startX, startY, endX, endY, linePaint);
-          // end cap
-          canvas.drawCircle(endX, spinnerTip.getTop() - 10, 10, fillPaint);
+          case ACROSS_FROM_LEFT_EDGE: {
+            // from the spinner icon's left edge across to above the tip's centre, then down
+            int y = spinnerAnchor.centerY();
+            int x = spinnerTip.getLeft() + spinnerTip.getWidth() / 2;
+            canvas.drawLine(spinnerAnchor.left(), y, x, y, linePaint);
+            canvas.drawLine(x, y, x, tipTop, linePaint);
+            // end cap
+            canvas.drawCircle(x, tipTop - 10, 10, fillPaint);
+            break;
+          }
+          default: {
+            // straight down from the icon's centre
+            int x = spinnerAnchor.centerX();
+            canvas.drawLine(x, spinnerAnchor.bottom(), x, tipTop, linePaint);
+            // end cap
+            canvas.drawCircle(x, tipTop - 10, 10, fillPaint);
+            break;
+          }
         }
       }
 
@@ -356,6 +390,33 @@
 
     contentLayout.addView(connectorView);
 
+    // The spinner connector's route and the search tip's place are settled after each layout, from
+    // the anchors and the search tip's anchored place only, so a moved search tip cannot change
+    // the outcome and the next layout leaves everything where it is.
+    contentLayout.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+      int spinnerTipTop = spinnerTip.getTop();
+      Rect anchoredSearchTip = new Rect(searchTipParams.leftMargin, searchTipAnchoredTop,
+          searchTipParams.leftMargin + searchTip.getWidth(), searchTipAnchoredTop + searchTip.getHeight());
+      SpinnerRoute route = routeSpinnerConnector(spinnerAnchor, notifyAnchor, searchAnchor, spinnerTipTop, anchoredSearchTip);
+      boolean searchTipInTheWay = route == SpinnerRoute.DOWN_FROM_RIGHT_EDGE;
+      if (route == SpinnerRoute.ACROSS_TO_GAP) {
+        // the vertical part of the connector, at the gap, against the search tip
+        int gap = gapX(notifyAnchor, searchAnchor);
+        searchTipInTheWay = new Rect(anchoredSearchTip).intersect(gap, spinnerAnchor.centerY(), gap, spinnerTipTop);
+      }
+      // The search tip moves to just above the message block when the connector would cross it.
+      int searchTipTop = searchTipInTheWay ? linearLayout.getTop() - searchTip.getHeight() : searchTipAnchoredTop;
+      if (route != spinnerRoute) {
+        spinnerRoute = route;
+        connectorView.invalidate();
+      }
+      if (searchTipParams.topMargin != searchTipTop) {
+        searchTipParams.topMargin = searchTipTop;
+        // a new layout cannot be asked for in the middle of this one
+        searchTip.post(() -> searchTip.setLayoutParams(searchTipParams));
+      }
+    });
+
     AnalyticsDispatcher.INSTANCE.trackEvent(new OverlayTipsDisplayed());
     return contentLayout;
   }
